When standard output can no longer be written to, for example because it has been closed or the pipe behind it is gone, every printLine method still returns normally and the line silently disappears. A caller cannot tell a printed line from a lost one. Writing that line is all these methods do, so a lost one should not pass for success. Each of the forty-three methods should fail with an IllegalStateException when System.out reports a failure. While the stream is healthy, the text and the accepted arguments must stay as they are.

Each numbered method has a body of one statement: it hands a fixed literal to System.out.println and returns. There is no return value and no declared exception, so the only thing a caller learns is that the method came back. That is enough as long as the stream works, and it says nothing useful once the stream has stopped working.

The cause is how PrintStream treats trouble. Its print methods do not throw IOException. They catch it, set an internal error flag and carry on, and the flag can be read only through checkError. None of the numbered methods asks for it. A failed write and a successful one therefore look identical from outside, even though writing the line is the whole job here.

Take printLine1(null) with a working stream. Today it writes Bpyiuy54656 and a line separator, then returns. Afterwards it writes exactly the same characters, finds that checkError answers false, and returns. The array is still never read, so null, an empty array and a full one keep giving the same result.

Now take the same call after something in the process has run System.out.close(). Today println runs into the closed stream, records the failure internally and comes back, so printLine1 returns as if the line had been printed. With the check in place, checkError answers true and the caller gets an IllegalStateException instead. That is the one difference a caller can notice in the outcome of a call, and it is the one that is wanted.

I considered writing a notice to System.err and returning normally. That would help a person watching the console, but the calling code would still be unable to react, and standard error is often redirected together with standard output, so the notice could be lost in the same way. Returning a boolean is also possible, but it changes the signatures of public methods and is easy to ignore. An exception is the clearest signal that the method did not do what it promises.

For the type, a checked IOException is out, because every call site would have to catch or declare it before it compiled again. UncheckedIOException is closer in name, but it requires an IOException as its cause, and PrintStream has already thrown the real one away, so I would have to make one up. IllegalStateException is unchecked, is in java.lang and describes the situation fairly: the stream is in a state in which the line cannot be trusted to have arrived.

The check should live in one place. Repeating a println, a condition and a throw in forty-three bodies would invite one of them to drift, and the literal is already repeated in every one. A private printLiteral method that prints and then checks lets each numbered method shrink to a single call. The public names and their String array parameters stay put, so existing calls compile as before.

Inside that helper I want to read System.out once into a local variable. System.setOut can replace the stream at any moment, and reading the field twice could print to one stream and then question another. With the local, the answer always concerns the stream that received the line. This is the only reason for importing PrintStream.

There is a side effect to accept: checkError flushes the stream before it answers. The normal System.out probably flushes on println already, so little changes there. If a program has installed a buffered stream without automatic flushing, each call now pushes its line out at once. The content and order are the same, only the moment of writing is earlier. It is also needed, because a line still sitting in a buffer has not failed yet, and without the flush the check would give a false all-clear.

The error flag is also sticky. PrintStream offers no public way to reset it, so once System.out has failed, whether through these methods or through any other code that prints, each later call here throws as well. A call on such a stream still attempts its write first. In principle a stream could recover after a single bad write, and then a line might arrive although the call throws. For that reason the message says that the line may be lost, and does not claim that it is.

One case stays outside the check. According to its documentation, PrintStream does not set the flag for an InterruptedIOException; it restores the interrupt status of the thread instead. I leave that as it is. Inspecting the interrupt status here would confuse an interrupt meant for the caller with an output failure, and the caller can still see the status for itself.

Some comments stop being accurate and have to follow. The opening comment says that there are forty-three static methods and that nothing links one call to the next. With a private helper the count holds only for the public ones, and the sticky flag of the stream does link calls after a failure. It should name the exception and limit the description of repeated output to a healthy stream. The remark above printLine10, that no method calls another, also needs correcting, since all of them now share the helper, though they still never call each other.

A test should pin down both sides. With System.setOut pointing at a PrintStream over a ByteArrayOutputStream, a call should produce the literal plus one line separator and return normally, for a null array as well as for an empty one. With a PrintStream over an OutputStream whose write always throws IOException, the call should end in IllegalStateException. Running this over all the numbered methods, perhaps by reflection, guards against one being missed. The test must put the old System.out back in a finally block.

A third case is worth having for the flush. Put a BufferedOutputStream between a PrintStream without automatic flushing and the failing stream. The println alone then only fills the buffer with the eleven characters of the literal and the separator, and no error is known yet. The flush inside checkError makes the failure appear, so the very first call has to throw. A program that runs with a dead standard output and calls these methods will now see an exception where it saw nothing before. Whether any caller does so still has to be checked, but that is the behaviour being asked for.

@@ -1,155 +1,169 @@
 /*
- * Provides forty-three static methods, printLine1 through printLine43, and every one prints the
- * same fixed string literal on its own line to System.out. The class has no fields, so nothing
- * links one call to the next: the output of a sequence of calls is simply that many copies of the
+ * Provides forty-three public static methods, printLine1 through printLine43. Every one prints the
+ * same fixed string literal on its own line to System.out and throws IllegalStateException if that
+ * stream reports a failure, now or from an earlier write. The class has no fields of its own, so
+ * while System.out is healthy the output of a sequence of calls is simply that many copies of the
  * literal. Each method accepts a String array but never reads it, which means a null, empty or
  * large array all give the same output. Any method can be called on its own without first calling
  * a lower-numbered one.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class PrintZeta {		
+	/**
+	 * PrintStream swallows I/O failures, so a lost line shows up only in checkError, which also
+	 * flushes the stream. Its error state is never reset, so later calls fail as well.
+	 */
+	private static void printLiteral(){
+		PrintStream out = System.out;
+		out.println("Bpyiuy54656");
+		if (out.checkError()) {
+			throw new IllegalStateException("System.out has failed, the line may be lost");
+		}
+	}
 	/**
 	 * The args parameter has the shape of a main method's argument, but this method is named
 	 * printLine1, so the JVM will not pick it as an entry point.
 	 */
 	public static void printLine1(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine2(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine3(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine4(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine5(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine6(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine7(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine8(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine9(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	/**
-	 * Renumbering or removing any of these methods leaves the remaining ones unaffected, since no
-	 * method calls another.
+	 * Renumbering or removing any of these methods leaves the remaining ones unaffected, since they
+	 * share only printLiteral and never call each other.
 	 */
 	public static void printLine10(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine11(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine12(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine13(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine14(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine15(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine16(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine17(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine18(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine19(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine20(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine21(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine22(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine23(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine24(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine25(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine26(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine27(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine28(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine29(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine30(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine31(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine32(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine33(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine34(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	/**
 	 * Calling printLine35 twice, for example, prints two lines, each the same literal.
 	 */
 	public static void printLine35(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine36(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine37(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine38(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine39(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine40(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine41(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	public static void printLine42(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 	/**
 	 * The final method, like every other one here, writes one line and returns nothing.
 	 */
 	public static void printLine43(String[] args){
-		System.out.println("Bpyiuy54656");
+		printLiteral();
 	}
 }
